The generated-files screen keeps each folder's count by guesswork once the user returns from a folder. For ordinary folders it subtracts however many items the child screen says it removed, and nothing changes if the screen closes without reporting. For the image folder it recounts from disk on the main thread. A failed folder read has no error path and leaves the spinner showing. After any visit, the counts should match what is really on disk, without blocking the UI. A failed read should leave the current list in place and clear the spinner.

Today the screen loads its folder list once, in setAdapter. The load wraps FolderCreation.getCreationModel() in an Observable.fromCallable. The callable assigns creationModelList as a side effect and returns a dummy false. Only when that item reaches the main thread does the subscriber build the layout manager, the GeneratedAdapter, the divider decoration and the adapter binding. After that the list is never read from storage again. Every later change comes from patching individual entries in the callbacks of onCreationListener.

Those patches are where the counts drift. For any folder other than the image-output one, the FolderWisePdf callback reads a "MainList" extra and subtracts its size through notifyData, clamped at zero. It does nothing if the returned Intent is null or the list is empty. Suppose the child screen deletes files and the user then leaves it in a way that sets no result. Then data is null and the old count stays. A folder showing 5 that now holds 3 files keeps showing 5. The subtraction also assumes the selected list is exactly the set of deleted files, which this screen cannot check.

The image-folder branch is a different kind of wrong. When "IsChange" is true, notifyData1 calls FolderCreation.getLength on the main thread, inside the activity-result callback. That reads storage on the UI thread. It also quietly ignores the size it is handed. A user who returns with a dozen images removed pays for a directory scan on the main thread before the list redraws.

The first load has its own problems. The callable assigns creationModelList from an io thread while the main thread may still read the empty list set in initMethods, which is an unsynchronised hand-off. The subscribe call passes only a success consumer. If getCreationModel throws, or returns null and fromCallable turns that into an error, RxJava sends it to the global error handler, which by default crashes the app. In the error case, the progress bar set visible just before the load is never hidden.

My plan is to stop patching entries and always re-read the folder list in the background. The rewrite splits setAdapter into two parts. setAdapter becomes pure view setup: layout manager, GeneratedAdapter over the existing creationModelList, decoration and binding. It runs once from initMethods, before any load. A new private loadFolders runs the read and fills the list. initMethods calls both, so the adapter exists from the first frame and is never null.

In loadFolders, the callable no longer touches creationModelList. It returns the result of getCreationModel(), typed explicitly as Observable<List<CreationModel>> so an ArrayList return still fits. On the main thread the subscriber hides the progress bar, clears creationModelList, adds the new entries and calls notifyDataSetChanged. I fill the existing list instead of replacing the field because GeneratedAdapter was built with that list object and probably keeps using it. Reassigning the field would leave the adapter drawing a stale copy. The new list always comes from a fresh getCreationModel call, while creationModelList started as its own ArrayList, so clear followed by addAll can never wipe its own source.

The subscriber also gets an error consumer. It hides the progress bar and prints the stack trace, in the same printStackTrace style as the outer catch. Because the list is cleared only on success, a failed refresh leaves whatever the user already saw. That matters more now that loads run after every return from a child screen, not just once.

Since loads now repeat, two of them can overlap. Picture a slow read still running when the user opens and leaves another folder. Whichever finishes last would win, even if it is the older one. I keep the current load in a new Disposable field, loadDisposable. Before starting a new load I call disposable.remove(loadDisposable), which in RxJava 2 both removes the subscription from the CompositeDisposable and disposes it. The new subscription is then added to the same composite, so the existing dispose() in onDestroy still cancels whatever is running. A load that already finished is still held by the composite, and disposing a finished observer does nothing, so that case is harmless. That needs an import of io.reactivex.disposables.Disposable.

In onCreationListener, both launches now call loadFolders() in their result callbacks without reading the extras. I considered keeping the extras as a gate, refreshing only when "MainList" is non-empty or "IsChange" is true. But the missing-result case is exactly the one that goes stale today, and the child screens probably change files without always saying so. One background read per return is cheap next to a wrong count. The "MULTISELECTED" read, which was only passed to notifyData1 and never used there, goes away with the rest of the extras handling.

I considered a narrower alternative the code itself suggests: recount only the tapped folder with FolderCreation.getLength on an io thread. It would avoid re-reading every folder. But getLength has only ever been called here with the image-folder constant, and I would have to assume it resolves other folder titles the same way. getCreationModel is already the trusted source for the whole list, so re-reading it keeps one code path for the first load and every refresh.

notifyData and notifyData1 stay public and unchanged, and their doc comments are still accurate about what they do. They simply lose their callers here. The comment in initMethods, about early notifyData calls not reaching a null adapter, becomes partly wrong: the adapter is no longer null at all. I rewrite it to say the adapter is built over the empty list that loads fill in place. The file header describes subtract-or-recount behaviour, so I replace that with the create-once, reload-on-return flow and the failure behaviour. The field comment on disposable becomes plural, since it now holds each load in turn.

Edge cases are worth spelling out. If the activity is destroyed while a load runs, onDestroy disposes the composite and the subscriber never touches the views, as before. If loadFolders is somehow called after destruction, adding to a disposed CompositeDisposable disposes the new subscription at once, so its subscriber never runs. On a failed first load, the screen shows an empty list with no spinner instead of crashing. The progress bar now reappears on every refresh, which fits a reload that can take a moment.

Two concrete cases should be pinned in a test. First, a folder with five files, two of which are deleted in FolderWisePdf, and a return with no result Intent. Today the row keeps 5; after the change it shows whatever getCreationModel reports, 3. Second, a return from FolderImages with "IsChange" true. Today the count comes from getLength on the main thread. After the change it arrives from a background getCreationModel read, and it also refreshes when "IsChange" is absent. A third check should make getCreationModel throw and assert that the progress bar is GONE, the previous entries are still in the adapter, and no exception reaches the global handler. A fourth should start two loads back to back and confirm that only the second one's result lands in creationModelList.

For anyone else using the class, only two things change. The activity re-reads storage every time a child screen closes. Its subscription handling now survives errors. Its public methods and the Intents it sends are the same, so the launches from the tools screen and the main screen behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of created-file folders and keeps each folder's file count current after the user
- * works inside one. The folder list is read from storage on a background thread, then bound to a
- * vertical RecyclerView on the main thread. Tapping a folder opens one of two child screens,
- * chosen by the folder's title. When that screen returns, the matching entry's length is either
- * reduced by the number of removed items or recounted from disk, and the adapter is refreshed.
+ * works inside one. A vertical RecyclerView and its adapter are set up once over an empty list;
+ * the folder list is then read from storage on a background thread and copied into that list on
+ * the main thread. Tapping a folder opens one of two child screens, chosen by the folder's title.
+ * Whenever that screen returns, the whole folder list is read again in the background so every
+ * count matches what is on disk, and the adapter is refreshed. A load that fails leaves the
+ * current list in place and hides the progress bar.
  * setBinding must run before the other hooks, because they all read binding.
  */
 package com.brivodor.pdfviewer.pdfutilities.activity;
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,10 +39,15 @@
     List<CreationModel> creationModelList;
     GeneratedAdapter generatedAdapter;
     /**
-     * Holds the folder-loading subscription so onDestroy can cancel it if the screen closes before
-     * loading finishes.
+     * Holds the folder-loading subscriptions so onDestroy can cancel one that is still running if
+     * the screen closes before loading finishes.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The most recent folder load. A new load cancels it first so an older, slower read can never
+     * overwrite the result of a newer one.
+     */
+    Disposable loadDisposable;
 
     @Override
     protected void setBinding() {
@@ -60,34 +68,49 @@
 
     @Override
     protected void initMethods() {
-        // Starting with an empty list means notifyData calls made before loading finishes find no
-        // match, so they never reach the still-null generatedAdapter.
+        // The adapter is built over an empty list that loads fill in place, so it is never null
+        // and notifyData calls made before the first load finishes simply find no match.
         creationModelList = new ArrayList<>();
         setAdapter();
+        loadFolders();
     }
 
 
     private void setAdapter() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.pdftoolsView.setLayoutManager(layoutManager);
+        // The adapter keeps this list object for its whole life; loads change its contents, never
+        // the reference.
+        generatedAdapter = new GeneratedAdapter(context, creationModelList, this);
+        binding.pdftoolsView.addItemDecoration(new SimpleDividerItemDecoration(context));
+        binding.pdftoolsView.setAdapter(generatedAdapter);
+    }
+
+    /**
+     * Reads the folder list from storage on an io thread and copies it into creationModelList on
+     * the main thread. The callable only returns the list, so creationModelList is never touched
+     * off the main thread. Any load still running is cancelled first.
+     */
+    private void loadFolders() {
         try {
+            if (loadDisposable != null)
+                disposable.remove(loadDisposable);
             binding.progressBar.setVisibility(View.VISIBLE);
-            // The callable replaces creationModelList as a side effect, and its false return value
-            // only serves as the item to emit. Subscribing runs it on an io thread and delivers
-            // the result to the main thread.
-            Observable observable = Observable.fromCallable(() -> {
-                creationModelList = FolderCreation.getCreationModel();
-                return false;
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            // The views are set up only after the list is loaded, so the adapter is created with
-            // the complete list.
-            disposable.add(observable.subscribe(o -> {
+            Observable<List<CreationModel>> observable = Observable.<List<CreationModel>>fromCallable(
+                    () -> FolderCreation.getCreationModel())
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            loadDisposable = observable.subscribe(list -> {
                 binding.progressBar.setVisibility(View.GONE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                binding.pdftoolsView.setLayoutManager(layoutManager);
-                generatedAdapter = new GeneratedAdapter(context, creationModelList, this);
-                binding.pdftoolsView.addItemDecoration(new SimpleDividerItemDecoration(context));
-                binding.pdftoolsView.setAdapter(generatedAdapter);
-            }));
+                creationModelList.clear();
+                creationModelList.addAll(list);
+                generatedAdapter.notifyDataSetChanged();
+            }, throwable -> {
+                // A failed read keeps whatever the list showed before instead of crashing.
+                binding.progressBar.setVisibility(View.GONE);
+                throwable.printStackTrace();
+            });
+            disposable.add(loadDisposable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,34 +160,15 @@
     @Override
     public void onCreationListener(CreationModel model) {
         // Only the image-output folder opens FolderImages; every other folder opens FolderWisePdf
-        // with the tapped model attached.
+        // with the tapped model attached. Whatever the child screen reports back, the folder list
+        // is read again on return, so counts reflect the files actually left on disk.
         if (!model.getTiltle().equals(FolderCreation.FOLDER_PDF_TO_IMAGE)) {
             Intent intent = new Intent(context, FolderWisePdf.class);
             intent.putExtra("CreationModel", model);
-            activityLauncher.launch(intent, result -> {
-                Intent data = result.getData();
-                if (data != null) {
-                    CreationModel creationModel = data.getParcelableExtra("CreationModel");
-                    List<?> selectedList = data.getParcelableArrayListExtra("MainList");
-                    // The list is only updated when the child screen returned at least one
-                    // removed item, and that count is subtracted.
-                    if (selectedList != null && selectedList.size() > 0)
-                        notifyData(creationModel.getPath(), selectedList.size());
-                }
-            });
+            activityLauncher.launch(intent, result -> loadFolders());
         } else {
             Intent intent = new Intent(context, FolderImages.class);
-            activityLauncher.launch(intent, result -> {
-                Intent data = result.getData();
-                if (data != null) {
-                    boolean isChange = data.getBooleanExtra("IsChange", false);
-                    int size = data.getIntExtra("MULTISELECTED", -1);
-                    // The count is recomputed only when the child screen reports IsChange as true;
-                    // a missing extra defaults to false.
-                    if (isChange)
-                        notifyData1(FolderCreation.PATH_PDF_TO_IMAGE(),size);
-                }
-            });
+            activityLauncher.launch(intent, result -> loadFolders());
         }
     }
 
